Callers that only want to read or change the label have to reach through the public `textView` field every time, and there is no direct way to set it from a string resource. The holder should let callers read the label and set it, either from a character sequence or from a string resource id, without touching the TextView.

The holder keeps two non-null views: the LinearLayout root, which has its own accessor `getRootLayout`, and the TextView found under `R.id.E691v2vvEvv`. The TextView is only reachable through the public `textView` field. The label is the one piece of content this layout carries, so almost every caller will end up writing `binding.textView.setText(...)` or `binding.textView.getText()`. That spreads knowledge of the inner widget across the program. The root, by contrast, already gets a typed accessor.

I want to add three small methods next to the existing accessors. `getText()` returns `textView.getText()`. `setText(CharSequence)` passes its argument straight to the TextView. `setText(int)` takes a string resource and is annotated with `@StringRes` so that lint catches a wrong kind of id. That annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so it adds no new dependency. I am not removing or hiding the `textView` field, because callers may rely on it and may need other TextView settings. The new methods are only a convenience layer that delegates to it.

The methods add no state of their own, so there is nothing to keep in step. A call like `setText("Hello")` followed by `getText()` returns whatever the TextView reports, here "Hello". Under the current code the same effect needs `binding.textView.setText("Hello")`. A `null` CharSequence goes to TextView, which shows an empty label, so I mark that parameter `@Nullable`. I leave `getText()` without a nullness annotation, as TextView's own method has none. Passing a resource id that does not exist throws from TextView exactly as it would today.

A test should inflate the binding and check that `setText("abc")` makes `textView.getText().toString()` equal "abc". It should also check that `getText()` returns the same object as `textView.getText()`, and that `setText(someStringRes)` shows the resolved string. `inflate`, `bind` and the existing accessors stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,19 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  public CharSequence getText() {
+    // Reads the label straight from the TextView; the holder keeps no copy of its own.
+    return textView.getText();
+  }
+
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  public void setText(@StringRes int resId) {
+    textView.setText(resId);
   }
 
   @NonNull
